When a chosen picture does not fit in memory, the image-adding task keeps retrying at ever smaller sizes with no upper bound. It never gives up, so a huge picture can end up added as a tiny, useless thumbnail after many slow passes. Callers should be able to set the largest downsampling they accept. Past that point the task should stop and show the existing "error adding image" toast instead of adding the image. Callers that set no limit must behave exactly as they do now.

The background step first decodes the file at full resolution and scales it with `BitmapUtils.scaleImageToDP`. If either call throws an `OutOfMemoryError`, `error` stays true and the retry loop takes over. That loop starts `sampleSize` at 2 and sets `options.inSampleSize`. After each failed pass it increments `sampleSize` by one. The only way out is a pass that completes without running out of memory. Nothing bounds `sampleSize`, so the task keeps going for as long as memory is short. The result may be a bitmap many times smaller than the source, and after scaling to the display density it probably looks like a smudge in the note's image page.

Both note activities create the task with the same seven-argument constructor. Neither has a way to say "beyond this much downsampling, don't bother". That choice belongs to the caller. A list note and a plain note might accept different quality, and a future caller might prefer a clear failure to a degraded image. So the feature is an optional limit, passed in at construction time.

I keep the existing constructor untouched in signature and behaviour. It sets a new field, `midaMostraMaxima`, to a named "no limit" value of 0. A second constructor takes the same arguments plus the limit. It delegates to the first through `this(...)` and then overwrites the field. Existing callers compile as before and get today's unbounded loop. I considered changing the default to some fixed cap. I rejected that because it would silently change what both activities get today, and nothing in the code suggests what the right number is.

The check belongs at the top of the loop body, before `options.inSampleSize` is set. It gives up when a limit is set (`midaMostraMaxima > 0`) and `sampleSize > midaMostraMaxima`. Putting it before the decode means the last pass actually attempted uses exactly the limit, never a size above it. Any value below 1 counts as no limit, which matches the default of 0 and stops a negative value from making every retry fail. A limit of 1 means only the full-resolution attempt is allowed. The check runs before the first retry with `sampleSize` at 2, so a full-resolution failure gives up at once.

When it gives up, the task has to make `onPostExecute` show the error toast. That method already branches on `myBitmap != null`, so the clean signal is to set `myBitmap` to null. This matters because `myBitmap` may not be null at that moment. If the `OutOfMemoryError` came from `scaleImageToDP` rather than from `decodeFile`, the field still holds the unscaled decoded bitmap from that pass. Without clearing it, `onPostExecute` would add an unscaled, oversized image to the note. Clearing it also lets that bitmap be collected. I also return `false` from `doInBackground` in this case. `true` is still returned only after a successful pass. Nothing reads the result today, but it is honest.

I considered checking the limit after the `catch` block, right after `sampleSize++`. That works too. Checking at the top of the loop keeps the give-up logic in one place and covers the very first retry without a special case. I also left the first full-resolution attempt outside the limit's scope. A limit below 2 can only stop the retries; it can never skip that attempt, which is what the caller would expect from a largest sample size.

Take an example: a 4000x3000 picture on a device short of memory, where every pass up to `inSampleSize` 4 runs out of memory. With the existing constructor, the passes go 2, 3, 4, then 5 (which the decoder rounds down to 4, giving a 1000x750 decode) and onward until one succeeds, and the image is added. With the new constructor and a limit of 4, the passes at 2, 3 and 4 fail. At the top of the next iteration `sampleSize` is 5, which is greater than 4, so `myBitmap` is cleared. The task returns `false` and the user sees the `errorAfegintImatge` toast. In a second case, with a limit of 4 and a pass at 3 succeeding, the outcome is identical to today.

The comments need mending along with the code. The file header says the task retries with ever larger sample sizes; it now needs to mention the optional cap. The comment above the loop says the loop ends only at the first pass without an `OutOfMemoryError`, which is no longer the whole truth. The comment on the `else` branch in `onPostExecute` lists the cases that reach the toast, and it should now include the loop giving up. The new field and the new constructor each get a short doc comment in the file's style explaining the meaning of 1 and of values below 1.

Nothing else in `onPostExecute` changes. The `instanceof` branches, the order of `insertLlistaImatges`, `insertarImatgeAlLlistat` and `setNotaEditada`, and the hiding of the info panel are all reached only when a bitmap exists. So for a given successful bitmap they behave exactly as now. The "no limit" value is exposed as a public constant so a caller can say so explicitly. That value is 0, matching the field's default.

A test should pin down a few things. The seven-argument constructor never gives up, however many passes fail. With a limit of N, the largest `inSampleSize` attempted is N. Giving up leaves `myBitmap` null even when the failing pass had already decoded a bitmap. A limit of 1 makes a full-resolution `OutOfMemoryError` go straight to the toast. A limit of 0 or a negative limit behaves like no limit.

@@ -1,7 +1,8 @@
 /*
  * Loads a picture chosen for a note off the UI thread, then adds it to the note's image page.
  * doInBackground decodes the file under the working storage directory and scales it, retrying with
- * ever larger sample sizes when memory runs out. onPostExecute runs on the UI thread: it records
+ * ever larger sample sizes when memory runs out, up to an optional largest sample size after which
+ * it gives up. onPostExecute runs on the UI thread: it records
  * the path in the host activity's image list, builds the image row through UtilsATaskCrearNota,
  * sets the edited flag and hides the empty-page info panel. When no bitmap was produced, it shows
  * an error toast instead. Only ActivityCrearNota and ActivityCrearNotaAmbLlista hosts get the row.
@@ -46,6 +47,17 @@
     private ObjecteNota nota;
     private Typeface robotoMedium,robotoRegular,robotoBold;
 
+	/**
+	 * Value of midaMostraMaxima that puts no limit on the retry loop, as the task has always done.
+	 */
+	public static final int SENSE_LIMIT_MOSTRA = 0;
+	/**
+	 * Largest inSampleSize the retry loop may ask the decoder for. Once the next pass would need a
+	 * bigger one, the task gives up and onPostExecute shows the error toast. A value of 1 allows
+	 * only the full-resolution attempt; SENSE_LIMIT_MOSTRA or any value below 1 means no limit.
+	 */
+	private int midaMostraMaxima;
+
 	public AsyncTaskAfegirImatgeNota(String ruta, Activity act,
                                      View mainViewPaginaImatges,ObjecteNota nota,
 
@@ -61,6 +73,23 @@
         this.robotoRegular = robotoRegular;
         this.robotoBold = robotoBold;
         this.mainViewPaginaImatges = mainViewPaginaImatges;
+        this.midaMostraMaxima = SENSE_LIMIT_MOSTRA;
+	}
+
+	/**
+	 * Same as the constructor above, but the retry loop stops once it would need an inSampleSize
+	 * larger than midaMostraMaxima, so a picture that cannot fit in memory is reported as an error
+	 * instead of being retried at ever smaller sizes.
+	 */
+	public AsyncTaskAfegirImatgeNota(String ruta, Activity act,
+                                     View mainViewPaginaImatges,ObjecteNota nota,
+
+                                     Typeface robotoMedium,
+                                     Typeface robotoRegular,
+                                     Typeface robotoBold,
+                                     int midaMostraMaxima) {
+		this(ruta, act, mainViewPaginaImatges, nota, robotoMedium, robotoRegular, robotoBold);
+		this.midaMostraMaxima = midaMostraMaxima;
 	}
 
 	@Override
@@ -90,9 +119,17 @@
 
         // Each failed pass raises inSampleSize by one, so every retry asks the decoder for a
         // smaller bitmap; at 2, a 4000x3000 image decodes as 2000x1500. The loop ends at the first
-        // pass that completes without an OutOfMemoryError.
+        // pass that completes without an OutOfMemoryError, or, when midaMostraMaxima sets a limit,
+        // before the first pass whose sample size would exceed it.
         int sampleSize = 2;
         while (error){
+            if (midaMostraMaxima > 0 && sampleSize > midaMostraMaxima){
+                // Limit reached: drop whatever bitmap a failed pass left behind, so that
+                // onPostExecute shows the error toast instead of adding a half-scaled image.
+                myBitmap = null;
+                return false;
+            }
+
             options.inSampleSize = sampleSize;
             error = true;
 
@@ -165,7 +202,7 @@
 			}
 		} else {
 			// Reached when decoding produced no bitmap, for example when the file is not a
-			// decodable image.
+			// decodable image, or when the retry loop gave up at the largest allowed sample size.
 			Toast.makeText(activitat, activitat.getResources().getString(R.string.errorAfegintImatge),
 					Toast.LENGTH_SHORT).show();
 		}
